The countdown checks for the sale product depend on when the suite runs. Around 10:00, `productDetailCountsDownRemindsOpensShopAndClock` can fail although the page is right, and earlier in the morning it accepts any text except 00:00:00, even a blank one. In `detailCountdownKeepsDaysAndMonths`, the next-month case is meant to cover a gap of more than a day, but late on the last day of a month it covers less and proves nothing about days. The checks should mean the same at any time, and a running countdown should have to show the right hours. A short wait before a test is acceptable.

Two tests compare the text of `mTvCountDown` with the clock, and both carry assumptions about the time of day that do not always hold. In the product detail test the expectation flips at 10:00. In the days-and-months test the second start is 10:00 on the 1st of next month, and its comment claims that this is at least a day ahead. Neither problem lies in the page. They lie in how the tests pick and read their times.

The 10:00 flip is a race. The test idles for 1200 ms, reads the countdown text, and only then asks `System.currentTimeMillis()` whether the sale has started. If the text is read just before 10:00 and the clock is asked just after, the test demands 00:00:00 from a countdown that was correctly still running. The other direction is also possible: at 09:59:59.5 there are 500 ms left, a display in whole seconds probably already reads 00:00:00, and `assertNotEquals` rejects it. Midnight is a similar edge, because `start` is built from today's date at the moment of the check, while the product got its date earlier.

The branch before 10:00 is also very weak. `assertNotEquals("00:00:00", countDown)` is satisfied by an empty text or by a wrong number of hours. At 07:20 there are 2 hours and 40 minutes left, and today the texts "", "09:15:00" and "02:39:58" all pass. Once the hours are checked, the text must begin with "02:", so only the last of these passes. I keep `assertNotEquals` next to the new check, because between 09:00 and 10:00 the prefix is "00:", which a stopped countdown would also satisfy.

The next-month case goes wrong on the last day of a month. On the 31st at 15:00, 10:00 on the 1st is only 19 hours away, so the expected prefix is "19:". A display that wrongly wraps at 24 hours also shows "19:", so for that start the check cannot tell the two apart. With the 2nd of the month the gap is 43 hours and the expected prefix is "43:", while a wrapped display would still say "19:". Even in the last minute of a month, 10:00 on the 2nd is about 34 hours ahead, so a daylight-saving shift of one hour cannot bring the gap below a day. The 25.5-hour start stays as it is, since it never had this weakness.

For the races I considered accepting a set of possible answers, as the days-and-months test does now with `before` and a second call of `hours()`. That tolerates the boundary, but each check then needs its own list of permitted texts, and near 10:00 both outcomes would have to be allowed, so the check would prove nothing there. I prefer to keep the test away from the boundary, so that every expectation has a single value.

Every boundary that matters here is a full hour: midnight, the 10:00 start, and the moments when the hours left drop for a sale that starts on the hour. So `startApp` can look at the local clock and, if the next full hour is less than a minute away, sleep until one second after it. At 09:59:30 the distance is 30,000 ms, so the test sleeps 31,000 ms and starts at 10:00:01. At 09:20:00 the distance is 2,400,000 ms and nothing happens.

The wait has to come before `resetApp()` and `launch()`. If it stood inside a test, the server might already have handed out yesterday's date for the product, which is probably fixed when the data is set up or requested. Doing it in the common setup means the tests that never look at the clock may also wait. That costs at most about a minute, and tests that start after the hour has passed are not delayed.

With the setup doing this, `detailCountdownKeepsDaysAndMonths` can compute the expected hours once, before the page opens, and compare only against that value. Its check becomes stricter, because a second value is no longer accepted. The computation of whole hours as two digits and a colon is now needed in both tests, so it becomes a small shared helper instead of a lambda inside the loop.

One limit remains. The margin is a minute, so a test that ran longer than that could still cross a full hour. The waits in the two countdown checks are 1200 ms each, so I expect a minute to be ample, but it is an assumption about the speed of the machine, not a guarantee.

The comments need the same care as the code. The claim that the 1st is at least a day ahead is false, and the remark that the hour count can drop during the wait no longer applies. The header should also say that the setup may wait, so that somebody who sees a test pause just before the hour knows why.

@@ -6,6 +6,8 @@
  * Gestures come from drag(), which sends one down event, several moves and one up event;
  * pullToRefresh and swipeLeft only choose its points. Some tests call server.setPageSize(1) first
  * so that each page holds one product and paging can be observed.
+ * Some expectations depend on the clock, so startApp() first waits out a full hour that is about
+ * to strike.
  */
 package com.valneria.suspension
 
@@ -63,6 +65,9 @@
 
     @Before
     fun startApp() {
+        // Before the app and the server data are set up, so that both see the same day and hour as
+        // the checks.
+        stayClearOfFullHour()
         // The agreement was accepted at an earlier start: the splash logs in as a tourist and opens the tabs.
         resetApp()
         launch()
@@ -125,10 +130,17 @@
         // idle(1200) lets the countdown update at least once before its text is read.
         idle(1200)
         // The product starts at 10:00 today, so the expectation depends on the clock. Before that
-        // time the countdown must be running, and after it the countdown must read 00:00:00.
+        // time the countdown must show the whole hours left and still be running, and after it the
+        // countdown must read 00:00:00. startApp() keeps the test from running across 10:00.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + " 10:00:00")!!
         val countDown = shown<TextView>(R.id.mTvCountDown)!!.text.toString()
-        if (System.currentTimeMillis() < start.time) assertNotEquals("00:00:00", countDown) else assertEquals("00:00:00", countDown)
+        if (System.currentTimeMillis() < start.time) {
+            assertTrue(countDown, countDown.startsWith(wholeHoursUntil(start.time)))
+            // In the last hour the prefix is "00:", which a stopped countdown would show as well.
+            assertNotEquals("00:00:00", countDown)
+        } else {
+            assertEquals("00:00:00", countDown)
+        }
 
         tap(shown(R.id.mSiwPushOnTime))
         waitFor { text("提前1分钟") != null }
@@ -159,17 +171,14 @@
     @Test
     fun detailCountdownKeepsDaysAndMonths() {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The 1st of next month at 10:00 is at least a day ahead, so that gap spans whole days and
-        // a month boundary.
-        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
-        // 25 and a half hours ahead, then 10:00 on the 1st of next month: the hours count the whole gap.
+        // The 2nd of next month at 10:00 is more than a day ahead even on the last day of a month,
+        // so that gap always spans whole days and a month boundary. The 1st could be hours away.
+        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 2) }
+        // 25 and a half hours ahead, then 10:00 on the 2nd of next month: the hours count the whole gap.
         for (start in listOf(format.format(System.currentTimeMillis() + 91_800_000), formatMillis(nextMonth.timeInMillis, "yyyy-MM-dd") + " 10:00:00")) {
-            // Gives the gap in whole hours as two digits and a colon. 91,800,000 ms is 25.5 hours,
-            // so the first start expects "25:".
-            val hours = { "%02d:".format((format.parse(start)!!.time - System.currentTimeMillis()) / 3_600_000) }
-            // The value from before the idle and a fresh one after it are both accepted, since the
-            // hour count can drop while the test waits.
-            val before = hours()
+            // 91,800,000 ms is 25.5 hours, so the first start expects "25:". One value is enough,
+            // since startApp() keeps the hour count from dropping while the test waits.
+            val hours = wholeHoursUntil(format.parse(start)!!.time)
             // Only start_at is set. The bean is passed to the router as the page argument, and the
             // page opens in standard mode on top of the visible fragment.
             val info = SecKillProductInfoBean().apply { start_at = start }
@@ -179,7 +188,7 @@
             val countDown = top<SecKillDetailFragment>()!!.requireView().findViewById<TextView>(R.id.mTvCountDown).text.toString()
             // For 25.5 hours, a display wrapped at 24 hours would begin with "01:", which this
             // prefix check rejects.
-            assertTrue(countDown, countDown.startsWith(before) || countDown.startsWith(hours()))
+            assertTrue(countDown, countDown.startsWith(hours))
         }
     }
 
@@ -350,6 +359,20 @@
         idle(400)
     }
 
+    /**
+     * Sleeps until just after the next full hour if that is less than a minute away. Midnight and
+     * the 10:00 start are full hours too, so a test sees one date and one state of the sale.
+     */
+    private fun stayClearOfFullHour() {
+        val now = Calendar.getInstance()
+        val secondsPast = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val left = 3_600_000L - secondsPast * 1000L - now.get(Calendar.MILLISECOND)
+        if (left < 60_000) Thread.sleep(left + 1000)
+    }
+
+    /** The gap from now to [time] in whole hours, as at least two digits and a colon. */
+    private fun wholeHoursUntil(time: Long) = "%02d:".format((time - System.currentTimeMillis()) / 3_600_000)
+
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
